Sasaran accepts its name and unit text exactly as typed. A name with stray leading, trailing or doubled spaces is stored that way. A unit made only of spaces passes validation, because it is at least one character long. Lookups by name are exact and case-sensitive, so the same goal can be entered twice under a Peran and go unnoticed.

Both text fields should be stored in one clean form, and whitespace-only values should be rejected. Callers need a case-insensitive way to find existing names, including within one Peran, using the same cleaning rule on their search input.

Today the entity stores sasaranNama and sasaranSatuan exactly as they arrive. The three-argument constructor assigns its parameters directly, and so do setSasaranNama and setSasaranSatuan. The only guards are the field annotations @NotNull and @Size(min = 1, max = 255). They count characters but ignore what those characters are. A value of three spaces is three characters long, so it passes both constraints and lands in SASARAN_SATUAN. A name typed with a trailing space, or with two spaces between words, is stored in that form too.

The named queries make this worse. Sasaran.findBySasaranNama compares s.sasaranNama = :sasaranNama exactly. A search for "Meningkatnya kualitas layanan" does not find a row stored as "Meningkatnya kualitas layanan " or "meningkatnya kualitas layanan". Nothing in the entity lets a controller ask whether a Peran already has a goal with this name. So near-duplicate goals collect under the same Peran, each with its own IndikatorKinerja collection hanging off it.

I want one rule for what a stored name or unit looks like. Leading and trailing whitespace is dropped, and every inner run of whitespace becomes a single space. These are short labels capped at 255 characters, so a tab or line break inside one is almost certainly an input accident, not meaningful formatting. I put the rule in a single public static helper, normalizeText. It holds a precompiled java.util.regex.Pattern for "\\s+" and applies it after trim(). The helper has to be public for a reason. The new case-insensitive queries compare against normalized stored values, so a controller must clean its search input the same way before binding it. Otherwise a padded search string would miss a clean row.

Null deserves care. normalizeText returns null for null instead of turning it into an empty string. That way @NotNull keeps reporting a missing value as missing. Whitespace-only text does collapse to "", and @Size(min = 1) already rejects an empty string. So rejecting blank values needs no new constraint annotation. Normalization turns blank into empty, and the existing constraint does the rest. I update the comment above the text fields to say this, because it now says only that null or empty fails.

Take two example inputs. setSasaranSatuan("   ") currently stores three spaces, and validation passes. With the change it stores "", and validation fails on the size constraint. setSasaranNama("  Meningkatnya   kualitas layanan ") currently stores the string exactly as typed. With the change it stores "Meningkatnya kualitas layanan". getSasaranNama returns the cleaned form afterwards. A caller could notice this, and it is the intended outcome.

Where should normalization happen? The setters and the three-argument constructor are the obvious places, because every value a caller supplies passes through them. The fields are private, so the only other way in is the persistence provider itself. Annotations sit on the fields, so the provider uses field access and writes loaded values directly into the fields. Rows stored before this change can therefore still carry padded text. For those I add one method annotated with both @PrePersist and @PreUpdate that normalizes both fields again. JPA allows one method to carry several callback annotations, as long as each annotation appears on only one method of the class. The method is protected and non-static, which callback methods allow. Bean validation is probably triggered after these callbacks, so a legacy row whose unit was only spaces would fail validation when it is next updated. That is the consistent outcome, not a silent pass.

I considered adding @PostLoad to the same method so that loaded entities look clean right away. I decided against it. Changing fields right after load would probably make every loaded Sasaran dirty. Merely reading a goal could then cause an update at the next flush, and possibly a validation failure on a legacy blank value somewhere that never meant to change it. @PreUpdate fires only when the entity is already being updated for another reason, so old rows get cleaned as they are edited, not as they are read.

I also considered a @Pattern constraint that requires at least one non-whitespace character. That would reject blanks without changing any stored text. But it leaves padding and doubled spaces in place, and those are what break the name lookups. It would also mean a second constraint saying something the size constraint already says once the text is normalized.

For lookups I add named queries next to the existing ones and leave those unchanged. Sasaran.findBySasaranNamaIgnoreCase and Sasaran.findBySasaranSatuanIgnoreCase compare UPPER of the field against UPPER of the parameter. Sasaran.findByPeranFkAndSasaranNamaIgnoreCase restricts that to one Peran through s.peranFk, which this entity owns. Sasaran.countByPeranFkAndSasaranNamaIgnoreCase returns COUNT(s) for the same condition, so a controller can check for a duplicate before saving without loading entities. All of them use only s.sasaranNama, s.sasaranSatuan and s.peranFk, which are mapped right here, and JPQL UPPER is standard. Callers must refer to these query names as strings, so the names are part of what the task asks for.

Case folding is deliberately kept out of storage. A goal named "Indeks Kepuasan Masyarakat" keeps its capital letters. Only the comparison ignores case. Suppose a row holds "Persen" and a search uses " persen ". The current findBySasaranSatuan finds nothing. The new unit query, after the caller applies normalizeText, compares "PERSEN" with "PERSEN" and matches. UPPER in the database and in Java can disagree for some non-ASCII letters, but the stored labels are probably plain Latin text, so I accept that.

The public surface stays compatible. The fields, getters, setters and constructors keep their signatures, and so do the existing named queries. The relationship mappings, hashCode, equals and toString are untouched. The controller that casts getIndikatorKinerjaCollection to a List still receives the same collection. IndikatorKinerja's getSasaranFk is unaffected. The static Pattern field is not persisted because it is static. Its name does not clash with any validation annotation, since no @Pattern annotation is imported. The generated metamodel attribute sasaranSatuan keeps its type.

There are edge cases. trim() drops every character at or below a plain space, while "\\s" matches space, tab, newline, vertical tab, form feed and carriage return. So control characters at the ends go away, but inside the text only those whitespace characters collapse. A non-breaking space matches neither, so it stays as it is. Normalization never makes a string longer, so a value that fits in 255 characters still fits. A 300-character value padded with spaces could even shrink enough to pass.

A test should pin down several cases. Setting a padded name with a doubled inner space yields the single-spaced, trimmed form. A tab and a line break between words become one space. Setting null leaves null, and validation reports it as not null. A whitespace-only unit becomes empty and fails the size constraint. The three-argument constructor normalizes exactly like the setters. Against a database, a test should check that the Peran-scoped lookup and count match a name that differs only in case from the stored one, and do not match the same name stored under another Peran.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -19,6 +20,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -32,9 +35,18 @@
     @NamedQuery(name = "Sasaran.findAll", query = "SELECT s FROM Sasaran s"),
     @NamedQuery(name = "Sasaran.findBySasaranPk", query = "SELECT s FROM Sasaran s WHERE s.sasaranPk = :sasaranPk"),
     @NamedQuery(name = "Sasaran.findBySasaranNama", query = "SELECT s FROM Sasaran s WHERE s.sasaranNama = :sasaranNama"),
-    @NamedQuery(name = "Sasaran.findBySasaranSatuan", query = "SELECT s FROM Sasaran s WHERE s.sasaranSatuan = :sasaranSatuan")})
+    @NamedQuery(name = "Sasaran.findBySasaranSatuan", query = "SELECT s FROM Sasaran s WHERE s.sasaranSatuan = :sasaranSatuan"),
+    // The queries below ignore case. Stored names and units are normalized, so search input should
+    // be passed through normalizeText before it is bound, or padded input will not match.
+    @NamedQuery(name = "Sasaran.findBySasaranNamaIgnoreCase", query = "SELECT s FROM Sasaran s WHERE UPPER(s.sasaranNama) = UPPER(:sasaranNama)"),
+    @NamedQuery(name = "Sasaran.findBySasaranSatuanIgnoreCase", query = "SELECT s FROM Sasaran s WHERE UPPER(s.sasaranSatuan) = UPPER(:sasaranSatuan)"),
+    @NamedQuery(name = "Sasaran.findByPeranFkAndSasaranNamaIgnoreCase", query = "SELECT s FROM Sasaran s WHERE s.peranFk = :peranFk AND UPPER(s.sasaranNama) = UPPER(:sasaranNama)"),
+    @NamedQuery(name = "Sasaran.countByPeranFkAndSasaranNamaIgnoreCase", query = "SELECT COUNT(s) FROM Sasaran s WHERE s.peranFk = :peranFk AND UPPER(s.sasaranNama) = UPPER(:sasaranNama)")})
 public class Sasaran implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Matches every run of whitespace inside a name or unit; such runs are stored as one space.
+    // Static, so it is not persisted.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     // The key is a Long with no generation strategy, so the caller assigns it.
     @Id
     @Basic(optional = false)
@@ -42,7 +54,9 @@
     @Column(name = "SASARAN_PK")
     private Long sasaranPk;
     // The name and the unit text must each be 1 to 255 characters, so null or empty fails
-    // validation.
+    // validation. Both are normalized before they are stored: leading and trailing whitespace is
+    // dropped and every inner run of whitespace becomes a single space, so text that is only
+    // whitespace ends up empty and fails validation too.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 255)
@@ -74,12 +88,12 @@
         this.sasaranPk = sasaranPk;
     }
 
-    // This sets the key and both required text fields, but the required Peran still has to be set
-    // through setPeranFk.
+    // This sets the key and both required text fields, normalized the same way as the setters do,
+    // but the required Peran still has to be set through setPeranFk.
     public Sasaran(Long sasaranPk, String sasaranNama, String sasaranSatuan) {
         this.sasaranPk = sasaranPk;
-        this.sasaranNama = sasaranNama;
-        this.sasaranSatuan = sasaranSatuan;
+        this.sasaranNama = normalizeText(sasaranNama);
+        this.sasaranSatuan = normalizeText(sasaranSatuan);
     }
 
     public Long getSasaranPk() {
@@ -94,16 +108,18 @@
         return sasaranNama;
     }
 
+    // Stores the normalized form, so the getter returns the trimmed, single-spaced text.
     public void setSasaranNama(String sasaranNama) {
-        this.sasaranNama = sasaranNama;
+        this.sasaranNama = normalizeText(sasaranNama);
     }
 
     public String getSasaranSatuan() {
         return sasaranSatuan;
     }
 
+    // Stores the normalized form; a unit of only whitespace becomes empty and fails validation.
     public void setSasaranSatuan(String sasaranSatuan) {
-        this.sasaranSatuan = sasaranSatuan;
+        this.sasaranSatuan = normalizeText(sasaranSatuan);
     }
 
     @XmlTransient
@@ -132,6 +148,27 @@
 
     public void setIndikatorKinerjaCollection(Collection<IndikatorKinerja> indikatorKinerjaCollection) {
         this.indikatorKinerjaCollection = indikatorKinerjaCollection;
+    }
+
+    // Runs before the row is first written and before any later update, so text that reached the
+    // fields without the setters, such as padded values loaded from older rows, is stored in the
+    // same normalized form. It is not run on load, so reading a row never marks it as changed.
+    @PrePersist
+    @PreUpdate
+    protected void normalizeTextFields() {
+        sasaranNama = normalizeText(sasaranNama);
+        sasaranSatuan = normalizeText(sasaranSatuan);
+    }
+
+    // Trims the text and collapses every inner run of whitespace (spaces, tabs, line breaks) into
+    // a single space. Null stays null so @NotNull still reports a missing value; whitespace-only
+    // text becomes empty so @Size still rejects it. Search input for the case-insensitive queries
+    // should pass through this too, since stored names and units are normalized.
+    public static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
     }
 
     @Override
